When a session expires, every in-flight request on a screen comes back with code 10, and each one drops the session, shows its own toast and opens another login screen. The user ends up with several stacked login screens and has to back out of each. Screens further down the back stack do the same. Expiry should open the login screen once, with one toast. Every screen that got the code should also learn when it is back in front, so it can reload what failed instead of staying half-empty.

Today the session-expiry handling is small. `onMessageResponseFail` dismisses the progress dialog, shows the server message as a toast and passes the code to `handleErrorCode`. That method, for `CODE_NEED_LOGIN` (10), calls `LoginUtils.exitLogin()` and starts the login screen by class name. Nothing remembers that a redirect already happened. Every response carrying 10 therefore repeats the whole sequence.

This matters because a screen rarely has just one request in flight. A detail screen typically loads content, comments and counts in parallel. Take three parallel requests that all answer with code 10 and the message "请先登录". Under the present lines, each of the three calls to `onMessageResponseFail` shows that toast, so the toast queue plays it three times. `exitLogin` runs three times, and three login activities are started on top of each other. After logging in, or pressing back, the user sees a second login screen, then a third. Screens lower in the back stack that still have requests pending add more of the same. Some screens call `handleErrorCode(errorCode)` directly from their own failure paths, so they go through the same method and share the problem.

The behaviour I want is one login screen and one toast per expiry, however many responses report it. The session should still be dropped on every code 10, exactly as now, because that part is cheap, probably idempotent, and some code may rely on it. I also want a way for a screen to find out it is back in front after such a redirect. Today a screen whose loads failed with 10 just sits there with empty lists after the user logs in.

The "already redirecting" state cannot live on the instance. The duplicate redirects come from several activities as well as from several requests, so the flag has to be static. Callbacks here are UI work: they touch dialogs and toasts, so they almost certainly arrive on the main thread. A plain static boolean is therefore enough, with no synchronisation. I set it only after `startActivity` returns. If the login class ever fails to resolve and `startActivity` throws, the flag stays false and the next code 10 tries again, rather than leaving the app silently refusing to redirect forever.

The harder part is deciding when to clear the flag. I considered a time window, for example ignoring repeats for a few seconds. That is arbitrary: a slow network can deliver the second 10 after the window, and a user who takes a minute on the login screen would get a second one stacked on top. Activity lifecycle gives a precise signal instead. While the login screen is up, the screen that launched it stays paused. When the login screen goes away, whichever screen comes to the front resumes. So in `onResume` I clear the flag, unless the resuming activity is the login screen itself. The login screen extends this class, because it calls `super.handleMessage`, so it runs this `onResume` too and must be excluded. I recognise it by comparing `getClass().getName()` with the existing `LOGIN_ACTIVITY` constant, so there is no new dependency on that class. As a fallback I also clear the flag in `onDestroy` when the login screen is the one being destroyed. That covers the case where it closes without a screen based on this class coming forward. `onResume` overrides in subclasses must call super, because the framework throws otherwise, so the new code in `onResume` is guaranteed to run.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on its own. It helps only when the login screen is already on top at the moment of the second `startActivity`. In the burst case the three calls happen before the first login activity has even been created, so the flag alone does not stop the stacking. I still add it to the intent. It is harmless, and it catches the rarer case where the login screen is on top but the static flag was reset, for instance after the process was recreated.

For the notification, each screen keeps an instance field meaning "I hit code 10 and have not been back in front since". `handleErrorCode` sets it for every code 10, including the ones whose redirect is suppressed because another is pending. Suppose screen B is on top of screen A and both get 10. B opens the login screen, A's redirect is skipped, and both are marked. After login, B resumes first and is notified. When the user goes back, A resumes and is notified too. The notification is a protected no-op hook called from `onResume`, which screens that want to reload can override. Screens that do not override it behave as before. The hook fires whether or not the user actually logged in. I cannot tell that reliably from here without relying on more of the login utilities than this class already uses. Reloading will simply fail again with 10 if the user backed out, and that opens the login screen once more, which is the correct outcome.

The login screen itself is a special case. Today, if a request made from it answers 10, it drops the session and opens a second login screen on top of itself. With the new code it still drops the session but does not launch itself again, and it does not mark itself as awaiting return, because its `onResume` ignores that state anyway.

The toast change goes in `onMessageResponseFail`. The toast is skipped only when the code is 10 and a redirect is already pending. Every other failure shows its message exactly as now, and the first code 10 of a burst still shows its message. The order inside that method stays the same: dismiss, toast, then error handling. The check must come before `handleErrorCode` sets the flag, otherwise even the first expiry would lose its toast.

With the new lines, the three-request example behaves like this. The first call sees no pending redirect, shows "请先登录", calls `exitLogin`, starts one login screen, and sets the pending flag and the screen's awaiting field. The second and third calls see the flag, show no toast, still call `exitLogin`, and only re-mark the screen. The user sees one login screen. When it closes, the screen resumes, the flag is cleared and the hook runs once. A fourth 10 arriving after that opens the login screen again, which is right, because it is a new expiry.

Nothing public changes shape. `handleErrorCode(int)` keeps its signature and its meaning for direct callers. `CODE_NEED_LOGIN` and `LOGIN_ACTIVITY` stay. `onDestroy` still dismisses the progress dialog first and then calls super. Subclasses that override `onMessageResponseFail` and call super, or that call `handleErrorCode` themselves, get the deduplication automatically. The class comment and the `handleErrorCode` comment describe the old one-redirect-per-response behaviour, so I update both.

A test should pin down the following. Three consecutive code-10 failures on one activity start exactly one login activity and show exactly one toast. After the login activity finishes and the caller resumes, the hook runs exactly once and the next code 10 starts a login again. A code 10 on a background activity while a redirect is pending marks that activity, so the hook runs when it later resumes. Failures with other codes still toast every time. A code 10 raised on the login screen itself starts no new activity.

@@ -21,6 +21,10 @@
  * use, keyboard hiding, the navigation-bar defaults (left = back, right = nothing), a Handler
  * routed to handleMessage, and the default handling of the models' success and failure
  * callbacks (code 10 = the session is gone, so the user is sent to the login screen).
+ *
+ * A burst of code-10 answers (parallel requests, several screens in the back stack) opens the
+ * login screen only once and shows one toast; every screen that got the code is told through
+ * onReturnFromLogin when it is back in front, so it can reload what failed.
  */
 public class BaseActivity extends FragmentActivity implements NavigationBar.NavigationBarListener,
         Handler.Callback {
@@ -28,8 +32,16 @@
     public static final int CODE_NEED_LOGIN = 10;
     private static final String LOGIN_ACTIVITY = "com.quabetix.yiyangtv.activity.account.LoginActivity";
 
+    /**
+     * True from the moment a screen sends the user to the login screen until another screen is
+     * back in front (or the login screen is destroyed), so the login screen opens only once.
+     */
+    private static boolean loginRedirectPending = false;
+
     protected Handler messageHandler = new Handler(this);
     private ProgressDialog progressDialog;
+    /** Set when this screen got code 10; cleared once it is back in front and told so. */
+    private boolean awaitingLoginReturn = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -39,7 +51,27 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        if (isLoginScreen()) {
+            loginRedirectPending = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginScreen()) {
+            return;
+        }
+        loginRedirectPending = false;
+        if (awaitingLoginReturn) {
+            awaitingLoginReturn = false;
+            onReturnFromLogin();
+        }
+    }
+
+    private boolean isLoginScreen() {
+        return LOGIN_ACTIVITY.equals(getClass().getName());
     }
 
     public void showToast(String text) {
@@ -109,12 +141,35 @@
         hideSoftInput();
     }
 
-    /** Code 10: the local session is dropped and the login screen opens. */
+    /**
+     * Code 10: the local session is dropped and the login screen opens, once per expiry however
+     * many requests or screens report it; this screen is told when it is back in front.
+     */
     public void handleErrorCode(int code) {
         if (code == CODE_NEED_LOGIN) {
-            LoginUtils.exitLogin();
-            startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
-        }
+            redirectToLogin();
+        }
+    }
+
+    private void redirectToLogin() {
+        LoginUtils.exitLogin();
+        if (isLoginScreen()) {
+            return;
+        }
+        awaitingLoginReturn = true;
+        if (loginRedirectPending) {
+            return;
+        }
+        startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        loginRedirectPending = true;
+    }
+
+    /**
+     * Called when this screen is back in front after a code-10 answer sent the user to the login
+     * screen, whether or not the user logged in. Screens that should reload override it.
+     */
+    protected void onReturnFromLogin() {
     }
 
     @Override
@@ -139,7 +194,9 @@
 
     public void onMessageResponseFail(JSONObject response, String url, String message, int code) {
         dismissProgress();
-        showToast(message);
+        if (code != CODE_NEED_LOGIN || !loginRedirectPending) {
+            showToast(message);
+        }
         handleErrorCode(code);
     }
 }
